Property responses from the reverse client can't be awaited. `waitForPropertyResponse` ignores the id it is given and always returns `ESKT_NOTAVAILABLE`, nobody who sends a property request learns its JSON-RPC id, and `addResponse` has no way to say which request it answers.

Callers should be able to send a property request through `enqueueTrackedProperty`, get its id back and wait for that response for a limited time. An `addResponse` taking the id should reach the waiting caller, or the command queue if nobody tracks it. A timed-out request that is still queued must not go out later. Existing calls keep their behaviour.

`waitForPropertyResponse` takes an `expectedResponseId` and does nothing with it. Its whole body returns `ErrorOrResponse.Error(CaptureError.ESKT_NOTAVAILABLE)`, and the comment admits that waiting is not supported. The signature promises a request and response exchange, but the class only provides the outgoing half of it.

Three things are missing. The id is created inside `enqueueProperty` with `++jsonRpcId` and never leaves it, because the function returns nothing. `addResponse` receives only the scan object, so the id the reverse client answered with is lost at that point. And no state links an outgoing request to whoever wants its answer. Fixing only the waiting function would not help, so all three have to change together.

The existing entry points have to keep working. I know that `ScanApiManager` calls `addResponse(scanObject)` and uses the result, and that `TroyDeviceProxy` returns what `enqueueTroyProperty` gives it. So I leave the one-argument `addResponse` and its constant 0 alone, and `enqueueTroyProperty` goes on returning 0 and not a request id. Tracking becomes something a caller opts into through `enqueueTrackedProperty`, which returns the id, and through an `addResponse` overload that takes the id first.

One alternative is to let the one-argument `addResponse` complete the oldest outstanding request. I reject that because it guesses. Two requests answered in the opposite order would swap their results, and ordinary device responses arriving through the same function would be handed to a waiter that never asked for them. Matching on the JSON-RPC id is the only link these lines offer that cannot mix them up.

The overload routes by id. If the id belongs to a tracked request, the object goes to its waiter and the command queue does not see it. If not, it falls through to the existing `addResponse`, cast and all. That way a caller can pass every incoming response to the overload without first sorting them. The code that receives the JSON-RPC responses probably still needs to pass the id along, and that has to be checked separately.

Take a fresh proxy with one get request sent. Today the request goes out with id 1, and `waitForPropertyResponse(1)` returns `Error(ESKT_NOTAVAILABLE)` at once, whatever answer comes in. With the new code `enqueueTrackedProperty` returns 1, `addResponse(1, scanObject)` stores the object, and `waitForPropertyResponse(1)` returns `Response(scanObject)`, whether the answer comes before or during the wait. `waitForPropertyResponse(7)`, with nothing tracked under 7, still returns `ESKT_NOTAVAILABLE` immediately.

Registration has to happen before the request is delivered. `enqueueRequest` calls `postProperty` directly when a listener is set, so a listener could answer from inside that call. If the id were recorded only afterwards, such an answer would look untracked and end up in the command queue while the sender waits for nothing.

Ids now need more care than a plain counter gives them. They run from 1 to 1000 and wrap, and the increment is not guarded, so two threads could share one. That matters once an id selects who receives an answer. I allocate ids under a lock and skip any that is still tracked. With the counter at 1000 and id 1 outstanding, the present lines hand out 1 again; the new ones hand out 2. Untracked requests use the same allocator, because otherwise an ordinary device request could borrow a tracked id and its answer would go to the wrong waiter.

The skipping loop must terminate, and requests that nobody ever waits on must not pile up. I cap the tracked requests at 100, well below the 1000 available ids. When the cap is reached the oldest one is dropped, and anyone waiting on it is released with `ESKT_NOTAVAILABLE` rather than left until the timeout. Refusing new requests instead would let a hundred forgotten ones block the feature for good.

For the wait I reuse `WAIT_TIMEOUT`, 20 seconds, and return `Error(1L)` on timeout or interrupt, the same outcome `waitForScanObject` gives for both. Unknown ids keep `ESKT_NOTAVAILABLE`, so a caller can tell "never asked" from "no answer". Each tracked request holds a one-slot `LinkedBlockingQueue`, which covers early answers and timed waits without a new import. A second answer for the same id finds the slot full and is logged and dropped; if the first has already been picked up but the id not yet released, it merely sits in a slot that is about to be discarded.

There is a narrow race at the deadline: the timed poll can come back empty just as an answer is being stored. Both the storing and the clean-up therefore happen under the same lock, and the clean-up looks into the slot once more after removing the entry. An answer that gets in first is returned, and one that comes later finds no entry and takes the command queue route. I expect the command queue to tolerate such a late object, since it probably already deals with responses it does not recognise, but that is worth checking.

With no listener, requests sit in the backlog until one is attached or `waitForScanObject` picks them up. A set request whose sender has been told it failed could then be applied much later. So a wait that ends without an answer also withdraws its request from the backlog. I compare by identity, so an equal-looking request from somebody else is not touched. To have that identity I let a private delivery step take the already wrapped entry, and `enqueueRequest` simply wraps and passes on.

Locking is kept apart from the proxy's own monitor. Delivery still holds that monitor while it calls the listener, as it does now, and a listener that hands work to another thread must not find `addResponse` blocked by it. The tracking table is its own lock, it is never held while calling the listener or the command queue, and the waiting itself holds no lock.

A test should pin down an answer before and during the wait, two requests answered in reverse order, an untracked id reaching the command queue, and a listener that answers from within `postProperty`. It should also check that a wrapped counter skips an outstanding id, that the hundred-and-first tracked request releases the first, and that a timed-out request is not delivered to a listener set afterwards. Finally it should confirm that `enqueueTroyProperty` still returns 0 and that its response still goes to the command queue.

@@ -20,6 +20,9 @@
  * Property requests made through the ScanAPI interface returned by [scanApi] are turned
  * into JSON-RPC requests, which are posted to the [listener] when one is set, otherwise
  * they are queued until a listener is set or they are picked up by [waitForScanObject].
+ *
+ * A property request sent with [enqueueTrackedProperty] can be awaited by its JSON-RPC id with
+ * [waitForPropertyResponse]. The responses to all other requests go to the command queue.
  */
 class ReverseClientProxy(
     handle: Int, api: ISktScanDevice, clientAppId: String,
@@ -61,6 +64,12 @@
      */
     private var clientAppId: String? = null
     private var commandQueue: CommandQueueInterface? = null
+
+    /**
+     * Tracked property requests by JSON-RPC id, oldest first. Also serves as the lock for itself
+     * and for the id counter. It is never held while the listener or the command queue is called.
+     */
+    private val pendingResponses = LinkedHashMap<Int, PendingResponse>()
     val appId: String
 
     fun setClientAppId(appId: String) {
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Hands the response to the caller tracking [responseId]. When that id is not tracked the
+     * response goes to the command queue, as with the overload without an id.
+     */
+    fun addResponse(responseId: Int, scanObject: ISktScanObject): Long {
+        val response: ErrorOrResponse<Long, ISktScanObject> = ErrorOrResponse.Response(scanObject)
+        val accepted = synchronized(pendingResponses) {
+            pendingResponses[responseId]?.answer?.offer(response)
+        } ?: return addResponse(scanObject)
+
+        if (!accepted) {
+            Log.w(TAG, "Request $responseId is already answered, response dropped")
+        }
+        return 0
+    }
+
+    /**
      * Reading this drains the queue, so it yields its contents only once.
      */
     private val pendingPropertyOrNotifications: Collection<ErrorOrResponse<Long, RpcRequest>>
@@ -94,11 +119,17 @@
         appId = clientAppId
     }
 
-    @Synchronized
     fun enqueueRequest(request: RpcRequest) {
         // Only Response entries are produced here. Error entries seen by waitForScanObject come
         // from its timeout.
-        val response: ErrorOrResponse<Long, RpcRequest> = ErrorOrResponse.Response(request)
+        deliver(ErrorOrResponse.Response(request))
+    }
+
+    /**
+     * Posts the entry to the listener, or queues it when there is none.
+     */
+    @Synchronized
+    private fun deliver(response: ErrorOrResponse<Long, RpcRequest>) {
         val currentListener = listener
         Log.d(TAG, "enqueueEvent : listener = $currentListener")
 
@@ -120,16 +151,63 @@
 
     private var jsonRpcId = 0
 
+    /**
+     * Ids run 1 to 1000: after id 1000 the counter resets to 0 and the next id is 1. The ids of
+     * tracked requests are skipped, so that a response can't reach the wrong caller.
+     */
+    private fun nextJsonRpcId(): Int = synchronized(pendingResponses) {
+        // This ends because MAX_PENDING_RESPONSES is well below the number of ids.
+        do {
+            if (jsonRpcId > 999) jsonRpcId = 0
+            ++jsonRpcId
+        } while (pendingResponses.containsKey(jsonRpcId))
+        jsonRpcId
+    }
+
     fun enqueueProperty(isGetRequest: Boolean, request: PropertyRequest) {
-        // the JSON-RPC id wraps around after 999
-        if (jsonRpcId > 999) jsonRpcId = 0
-        // Ids run 1 to 1000: after id 1000 the counter resets to 0 and the next id is 1.
+        enqueueRequest(createPropertyRequest(nextJsonRpcId(), isGetRequest, request))
+    }
+
+    /**
+     * Same as [enqueueProperty], but the response can be awaited by passing the returned JSON-RPC
+     * id to [waitForPropertyResponse].
+     */
+    fun enqueueTrackedProperty(isGetRequest: Boolean, request: PropertyRequest): Int {
+        val id = nextJsonRpcId()
+        val pending = PendingResponse(
+            ErrorOrResponse.Response(createPropertyRequest(id, isGetRequest, request))
+        )
+        // Track first: a listener may add the response from within postProperty.
+        trackResponse(id, pending)
+        deliver(pending.request)
+        return id
+    }
+
+    /**
+     * Makes room by dropping the oldest tracked request when there are too many. Its waiter, if
+     * any, is released with ESKT_NOTAVAILABLE.
+     */
+    private fun trackResponse(id: Int, pending: PendingResponse) {
+        synchronized(pendingResponses) {
+            if (pendingResponses.size >= MAX_PENDING_RESPONSES) {
+                val iterator = pendingResponses.entries.iterator()
+                val oldest = iterator.next().value
+                iterator.remove()
+                oldest.answer.offer(ErrorOrResponse.Error(CaptureError.ESKT_NOTAVAILABLE))
+            }
+            pendingResponses[id] = pending
+        }
+    }
+
+    private fun createPropertyRequest(id: Int,
+                                      isGetRequest: Boolean,
+                                      request: PropertyRequest): RpcRequest {
         val r = RpcRequest.Builder()
-                .setId(++jsonRpcId)
+                .setId(id)
                 .setMethod(if (isGetRequest) "troygetpropertyrequest" else "troysetpropertyrequest")
                 .setParams(JsonObjectWrapper(request.toJsonObject()))
                 .build()
-        enqueueRequest(r)
+        return r
     }
 
     fun enqueueTroyProperty(isGetRequest: Boolean,
@@ -154,8 +232,16 @@
                 .setAppId(localAppId)
                 .setHandle(handle)
                 .build()
+        // Not tracked: the response to this request goes to the command queue.
         enqueueProperty(isGetRequest, request)
         return 0
+    }
+
+    /**
+     * A tracked property request and the single slot its answer is stored in.
+     */
+    private class PendingResponse(val request: ErrorOrResponse<Long, RpcRequest>) {
+        val answer = LinkedBlockingQueue<ErrorOrResponse<Long, ISktScanObject>>(1)
     }
 
     private val reRouteRequest: ReRouteRequest = ReRouteRequest(this)
@@ -194,11 +280,36 @@
         LinkedBlockingQueue<ErrorOrResponse<Long, RpcRequest>>()
 
     /**
-     * expectedResponseId is ignored; the result is always Error(ESKT_NOTAVAILABLE).
+     * Blocks up to WAIT_TIMEOUT seconds for the response to a request sent with
+     * [enqueueTrackedProperty]. An id that is not tracked yields Error(ESKT_NOTAVAILABLE) at once,
+     * a timeout or an interrupt yields Error(1L). The id is no longer tracked afterwards, so only
+     * one caller should wait for it.
      */
     fun waitForPropertyResponse(expectedResponseId: Int): ErrorOrResponse<Long, ISktScanObject> {
-        // waiting for a property response is not supported, an error is always returned
-        return ErrorOrResponse.Error(CaptureError.ESKT_NOTAVAILABLE)
+        val pending = synchronized(pendingResponses) {
+            pendingResponses[expectedResponseId]
+        } ?: return ErrorOrResponse.Error(CaptureError.ESKT_NOTAVAILABLE)
+
+        val answer: ErrorOrResponse<Long, ISktScanObject>? = try {
+            pending.answer.poll(WAIT_TIMEOUT.toLong(), TimeUnit.SECONDS)
+        } catch (ex: InterruptedException) {
+            null
+        }
+
+        // Answers are stored under the same lock, so one arriving right at the timeout is either
+        // found by this second look or no longer finds the request.
+        val lastAnswer: ErrorOrResponse<Long, ISktScanObject>? = synchronized(pendingResponses) {
+            if (pendingResponses[expectedResponseId] === pending) {
+                pendingResponses.remove(expectedResponseId)
+            }
+            answer ?: pending.answer.poll()
+        }
+
+        if (lastAnswer == null) {
+            // The caller is told that the request failed, so it must not be sent later on.
+            propertiesOrNotificationToSend.removeAll { it === pending.request }
+        }
+        return lastAnswer ?: ErrorOrResponse.Error(1L)
     }
 
     /**
@@ -219,5 +330,6 @@
     companion object {
         private val TAG = ReverseClientProxy::class.java.simpleName
         private const val WAIT_TIMEOUT = 20 // in seconds
+        private const val MAX_PENDING_RESPONSES = 100 // must stay below the 1000 JSON-RPC ids
     }
 }
